The error dialog can only show fixed texts: both its message and its title are plain string resource ids. A caller who wants to say which item, amount or code caused the error has no way to do so, because a placeholder in the resource reaches the user unfilled. Let callers supply text values for the placeholders of the message and of the title, independently of each other, and keep them when the dialog is recreated. Dialogs without values, including texts with a literal percent sign, must look exactly as now. Title values without a title are ignored.

The dialog gets its texts as resource ids. The two-argument getErrorDialog stores the message id under MESSAGE and the title id under TITLE in a Bundle and hands that Bundle to the fragment as its arguments. When the dialog is built, createDialog turns the message id into text with getString(message), and does the same for the title when it is not -1. Nothing else travels with the ids, so the text the user reads is always precisely the text in the resources.

That is the cause of the gap. The one-argument getString returns the resource string without formatting it, so a placeholder is just characters. If a message resource reads "Order %1$s failed", the user sees "Order %1$s failed", percent sign and all. A caller who knows the order number has to fall back on a vaguer sentence, which is a pity in an error dialog, where the detail is often the useful part.

The values have to live in the fragment arguments, next to the ids. The platform can destroy a DialogFragment and create it again, for example on rotation, and it then restores the arguments but not ordinary fields. If I kept the values in a field, the dialog would look right at first and lose its details after a rotation. So I add two more keys, MESSAGE_VALUES and TITLE_VALUES, each holding a string array, which a Bundle stores natively.

For callers I prefer chained methods on the dialog over more static factories. There are already two getErrorDialog variants, and values for two texts would need several more, with variable-length parameters that cannot both sit at the end of one signature. With withMessageValues and withTitleValues, each returning the dialog, a caller names the text being filled and can still call show at the end of the chain. The existing factories keep their signatures and only gain a comment pointing to the new methods.

This also suits dialogs that do not come from the factories. EncryptCrmDialog extends this class, and DialogUtils fills a Bundle with MESSAGE and TITLE itself. Code like that can either call the new methods once the arguments are set, or put the new keys in its own Bundle, as they are protected just like the two existing ones. The order matters: the methods write into the current arguments, so a later setArguments would replace the values. I say so in the comments.

The values are strings, not arbitrary objects. That keeps the Bundle content simple and typed, and it avoids unchecked casts when reading it back. The price is that a resource must use string placeholders such as %s or %1$s; a %d would reject a string with a format exception when the dialog is built. A caller with an amount or a count formats it first, which is reasonable anyway, since the caller knows the currency or unit. The method comments state this restriction.

Reading is done in one private helper, resolveText, which takes the text id and the key of its values. Both the message and the title go through it, so the two texts cannot drift apart in how they treat missing values. It fetches the array from the arguments and, when there are values, passes them to getString(textId, (Object[]) values). The cast matters for clarity: it tells the compiler that the array is the list of format arguments and not a single argument.

The part I am most careful about is the case without values. It is tempting to always use the formatting variant of getString, but that would change present dialogs. Take a message "Discount above 50% refused" with no values. Today the user reads it unchanged. Run through the formatter, "% r" is parsed as a format specifier with an unknown conversion, and building the dialog throws. So the helper uses the plain getString when the array is null or empty, and that text stays "Discount above 50% refused".

With values the first example works out as wanted. A caller builds the dialog for "Order %1$s failed" and passes "A-17" through withMessageValues. The arguments then hold the id under MESSAGE and an array with the one element "A-17" under MESSAGE_VALUES. The helper finds a non-empty array, the formatter fills the placeholder, and setErrorMessage receives "Order A-17 failed". In a text that does get values, a literal percent sign must be written as %%, which is the usual rule for formatted resources.

The title keeps its special case. The one-argument factory passes -1 as the title, and the check title != -1 stays in front of the helper, so no lookup is tried for that id. If somebody sets title values on such a dialog, they are stored but never read, and the title from the layout remains. Throwing there would be stricter, but the message is what matters in an error dialog, and I do not want a superfluous title value to hide it.

Values beyond the placeholders are ignored by the formatter, while too few values raise a format exception. I leave that to surface, because it is a mistake in the calling code or in a translation, and silently showing a half-filled sentence would be harder to notice. Calling one of the methods twice replaces the earlier array. Calling it once the dialog is built does not update the text on screen, so the comments ask for the call to come before the dialog is shown.

Tests should pin down four things: a message with a placeholder and a value is filled; a message with a bare percent sign and no values is shown unchanged; title values fill the title without touching the message; and title values together with -1 leave the title from the layout in place. One more check, recreating the fragment after values have been set and reading the message again, is worth having, because it guards the decision to store the values in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an error dialog whose message and optional title are string resource ids passed in the
- * fragment arguments. onCreateDialog inflates the error layout, binds its views with ButterKnife
- * and fills in the texts. A subclass can supply an extra view through getAdditionalView. Pressing
+ * fragment arguments. Both texts may contain string placeholders, whose values are stored in the
+ * same arguments by withMessageValues and withTitleValues. onCreateDialog inflates the error
+ * layout, binds its views with ButterKnife and fills in the texts. A subclass can supply an extra
+ * view through getAdditionalView. Pressing
  * OK notifies that view first, then calls the okClicked hook, then dismisses the dialog.
  */
 package com.melreria.melreria.commons.view;
@@ -29,6 +31,16 @@
     protected static final String MESSAGE = "DialogError#MESSAGE";
     protected static final String TITLE = "DialogError#TITLE";
     /**
+     * Key of the string array with the values for the placeholders in the message. Without it the
+     * message is shown as it stands in the resources.
+     */
+    protected static final String MESSAGE_VALUES = "DialogError#MESSAGE_VALUES";
+    /**
+     * Key of the string array with the values for the placeholders in the title. Without it the
+     * title is shown as it stands in the resources.
+     */
+    protected static final String TITLE_VALUES = "DialogError#TITLE_VALUES";
+    /**
      * Holds the extra view only after createDialog has placed it in the holder; otherwise it is
      * null.
      */
@@ -47,6 +59,11 @@
         return getErrorDialog(message, -1);
     }
 
+    /**
+     * Creates a dialog that shows both texts as they stand in the resources. If they contain
+     * placeholders, supply the values with {@link #withMessageValues(String...)} and
+     * {@link #withTitleValues(String...)}.
+     */
     public static DialogError getErrorDialog(final int message, final int title) {
         // The Bundle size is only a capacity hint; both keys are still stored.
         final Bundle extra = new Bundle(1);
@@ -55,6 +72,33 @@
         DialogError de = new DialogError();
         de.setArguments(extra);
         return de;
+    }
+
+    /**
+     * Sets the values for the placeholders in the message, replacing any set before. They are kept
+     * in the fragment arguments, so they survive a recreation of the dialog. The arguments must
+     * already be set, and the call has to come before the dialog is shown.
+     *
+     * @param values the values in the order of the format arguments; as they are strings, the
+     *               message must use string placeholders such as %s or %1$s
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogError withMessageValues(final String... values) {
+        getArguments().putStringArray(MESSAGE_VALUES, values);
+        return this;
+    }
+
+    /**
+     * Sets the values for the placeholders in the title, under the same conditions as
+     * {@link #withMessageValues(String...)}. They are ignored if the dialog has no title of its
+     * own and keeps the one from the layout.
+     *
+     * @param values the values in the order of the format arguments
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogError withTitleValues(final String... values) {
+        getArguments().putStringArray(TITLE_VALUES, values);
+        return this;
     }
 
     @NonNull
@@ -88,16 +132,30 @@
         this.message.setText(message);
     }
 
+    /**
+     * Reads the text with the given id and fills its placeholders with the values that the
+     * arguments hold under valuesKey.
+     */
+    private String resolveText(final int textId, final String valuesKey) {
+        final String[] values = getArguments().getStringArray(valuesKey);
+        // Without values the text must not be formatted, otherwise a literal percent sign in it
+        // could be taken for a placeholder.
+        if (values == null || values.length == 0) {
+            return getString(textId);
+        }
+        return getString(textId, (Object[]) values);
+    }
+
     private Dialog createDialog(int message, int title) {
         View view = View.inflate(requireContext(), R.layout.dialog_error, null);
 
         ButterKnife.bind(this, view);
 
-        setErrorMessage(getString(message));
-        // getString is only called for a real id; -1 skips it, because getString cannot resolve
-        // that value.
+        setErrorMessage(resolveText(message, MESSAGE_VALUES));
+        // The title is only resolved for a real id; -1 skips it, because getString cannot resolve
+        // that value. Any title values are ignored then.
         if (title != -1) {
-            setErrorTitle(getString(title));
+            setErrorTitle(resolveText(title, TITLE_VALUES));
         }
 
 
